The weekly check-in calendar highlights today, but days the player has already collected look exactly like days still to come. Progress through the week cannot be read from the row of rewards. Days before today should look clearly spent: faded, with a tick over the reward icon. Today and upcoming days should keep their present look.

The day numbers also have to agree with this. On every seventh check-in the row already shows the following week, so on day 7 the highlighted frame reads 14. It should read 7, with 1 to 6 shown as collected.

The calendar paints one frame per reward into a bitmap, and each pass through the loop draws the same kind of content whatever the day's state. The only thing that sets a day apart is the highlight for the one at rewardIndex. A player on the fifth day of a week sees four rewards already taken and two still to earn, all drawn with the same weight. The information needed to tell them apart is already there, because every index below rewardIndex is a day that has passed in this week.

Before I mark anything as collected, the numbers on the frames have to be right, and on one day in seven they are not. The row starts from weekStart, which is dayCount divided by 7 and multiplied back by 7, and the labels continue upward from there. The comment beside it explains that rewardIndex is dayCount minus one, modulo 7. One expression rolls over at the multiple of seven and the other rolls over the day after it.

With dayCount 7 the present line gives weekStart 7, so the labels run 8 to 14. rewardIndex is 6, so the last frame is highlighted and it reads 14 for a player who has checked in seven times. Ticks on top of that would claim days 8 to 13 as collected. With dayCount 14 the same thing happens one week further on: weekStart is 14, the labels run 15 to 21 and the highlighted frame reads 21.

Taking one off dayCount before the division puts both expressions on the same boundary. dayCount 7 then gives weekStart 0, labels 1 to 7 and a highlight on 7, and dayCount 14 gives weekStart 7 and a highlight on 14. The example already in the comment is unchanged: dayCount 9 gives 7 both before and after, the labels run 8 to 14, and index 1 is the frame labelled 9. dayCount 8 gives 7 under either form too, so only the multiples of seven move.

I could compute the start as dayCount minus one minus rewardIndex, which would force the highlighted label to match by construction. I prefer the division, because it keeps the shape of the line a reader already knows and depends on dayCount alone. It is also harmless at zero: integer division truncates towards zero, so a dayCount of 0 yields a weekStart of 0, as it does now.

For the look of a collected day, the first option is a translucent dark rectangle over the frame. That needs to know the outline of the frame artwork, and any transparent margin in the sprite would show up as a shaded box on the background. The frames also step by their width minus 20, so neighbouring rectangles would overlap and leave darker stripes between days. The second option is lowering the alpha for each sprite and each text call. That depends on every drawing helper respecting the alpha, and setColor between calls may well reset it.

A canvas layer avoids both problems. The collected days are always a contiguous run from the start of the row, so I can open one layer with saveLayerAlpha before the loop and close it when the loop reaches rewardIndex. Everything drawn in between is composited once, at an opacity of 110 out of 255, roughly 43 percent. Overlapping frame edges are flattened inside the layer first, so no seams appear. The drawing calls in the loop body stay as they are and do not need to know about fading.

The layer has no bounds passed to it, so it covers the whole bitmap. Tight bounds would save some temporary memory, but content outside them can be clipped, and a label wider than its frame would then lose its ends only on collected days. The cost is one temporary layer while the calendar is being built, not one per displayed frame, so I accept it. I use the form that takes save flags because it exists on old platform versions as well as new ones.

On the first day of a week rewardIndex is 0. The layer is opened and then restored at the top of the first pass with nothing in it, which has no visible effect. I leave that without a special case, since a condition around the opening would need a matching one around the restore. On the last day of a week rewardIndex is 6, so six days go into the layer and the seventh is drawn after it closes. The restore happens before the highlight is painted, so today never loses any strength.

Fading alone could be read as locked or unavailable, so each collected day also gets a tick. The badges have to be drawn after the loop, because anything stamped inside the layer would be faded along with the reward. They go in a short second loop over the indices below rewardIndex, centred on the middle of the frame horizontally and on the middle of the icon vertically. That loop has to sit directly after the first one, while the icon sprites are still at hand for their heights.

The badge is drawn with plain canvas shapes: a filled green circle of radius 22, a white rim and a white tick. A sprite would match the rest of the artwork better, but it needs a new image resource and an id, and I do not want to guess at one. A word such as collected would need a translated text entry for the same reason. The tick says it in any language. If artwork turns up later, only the badge method has to change.

The badge uses its own Paint. The summary lines are drawn through the shared one straight afterwards, and a leftover stroke style or width there could thicken the text. Keeping the badge separate means I do not have to save and restore that state. The colours carry a full alpha byte because they go directly to Paint, unlike the plain RGB values passed to the wrapper's setColor.

Nothing changes for the page that owns the calendar. It creates the skin with itself and its calendarPanel, and the constructor keeps that signature. The new marks are part of the prepared bitmap, so they need no extra work when the page is redrawn. The class comment describes what each day receives, so it has to mention the faded days and their badges.

A test should pin the numbering first, since that is plain arithmetic: highlighted labels of 1, 7, 8, 9 and 14 for those same day counts. For the drawing, dayCount 12 is a good case on a device. rewardIndex is 4, so the frames labelled 8 to 11 should be faded and ticked, 12 highlighted at full strength, and 13 and 14 plain. dayCount 8 should show no ticks at all, and dayCount 7 should show six. The opacity and the badge size are my choices by reasoning and still have to be checked by eye against the real artwork.

@@ -3,12 +3,17 @@
  * draws that bitmap each frame. Construction reads the owning CheckInPage's dayCount and
  * rewardIndex and its static reward tables, so both fields must already be set. Each day gets a
  * frame, a day number, a reward icon with count, a gold amount and a coloured label; summary lines
- * go under the row. The current day is highlighted, and its icon centre is stored so drawNormal
- * can spin a translucent glow there while the page's scale animations are still running.
+ * go under the row. Days of the week before the current one are already collected, so they are
+ * faded as a group and stamped with a tick badge. The current day is highlighted, and its icon
+ * centre is stored so drawNormal can spin a translucent glow there while the page's scale
+ * animations are still running.
  */
 package cn.rendafen.project.ninjia.hud;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import cn.rendafen.project.ninjia.NinjiaGameView;
 import cn.rendafen.project.ninjia.text.GlyphString;
@@ -21,6 +26,26 @@
 import cn.zx.android.client.engine.ui.Widget;
 
 final class CheckInCalendar extends Skin {
+    /**
+     * Opacity of the collected days, from 0 to 255. Low enough to read as spent, high enough to
+     * keep the reward recognisable.
+     */
+    private static final int COLLECTED_ALPHA = 110;
+
+    /**
+     * Badge sizes are in calendar pixels. The rim and the tick use the same stroke width.
+     */
+    private static final int BADGE_RADIUS = 22;
+
+    private static final int BADGE_STROKE_WIDTH = 4;
+
+    /**
+     * Badge colours go straight to a Paint, so they include the alpha byte.
+     */
+    private static final int BADGE_FILL_COLOR = 0xFF3FA34D;
+
+    private static final int BADGE_LINE_COLOR = 0xFFFFFFFF;
+
     final CheckInPage owner;
 
     ImageSprite calendarImage = null;
@@ -65,12 +90,22 @@
         // bitmap startX = 400 - 360 = 40.
         int framesWidth = (dayFrame.getWidth() - 20) * length;
         int startX = halfWidth - ((framesWidth + 20) / 2);
-        // Rounds down to a multiple of 7 for the day labels. With dayCount 9, weekStart is 7, so
-        // the labels run 8 to 14, and rewardIndex (9-1)%7 = 1 highlights the frame labelled 9.
-        int weekStart = (checkInPage.dayCount / 7) * 7;
+        // Counts the days in the weeks finished before the current day. With dayCount 9, weekStart
+        // is 7, so the labels run 8 to 14, and rewardIndex (9-1)%7 = 1 highlights the frame
+        // labelled 9. With dayCount 7, weekStart is 0, the labels run 1 to 7, and rewardIndex 6
+        // highlights the frame labelled 7.
+        int weekStart = ((checkInPage.dayCount - 1) / 7) * 7;
         ImageSprite dayPrefix = NinjiaGameView.getImage(171);
         ImageSprite daySuffix = NinjiaGameView.getImage(178);
+        // The collected days are the ones before rewardIndex. They share one translucent layer, so
+        // the overlapping frame edges are faded once and show no seams. On the first day of a week
+        // the layer is closed again while still empty.
+        Canvas canvas = graphics.getCanvas();
+        int collectedLayer = canvas.saveLayerAlpha(null, COLLECTED_ALPHA, Canvas.ALL_SAVE_FLAG);
         for (int day = 0; day < length; day++) {
+            if (checkInPage.rewardIndex == day) {
+                canvas.restoreToCount(collectedLayer);
+            }
             int frameX = startX + ((dayFrame.getWidth() - 20) * day);
             // The highlight goes down before the normal frame, so the frame is drawn over it. The
             // glow centre is the frame's horizontal middle and the icon's vertical middle, since
@@ -101,6 +136,13 @@
             graphics.setTextSize(16);
             graphics.drawText(NinjiaGameView.getText(CheckInPage.rewardLabelIds[day]), frameX + (dayFrame.getWidth() / 2), 278, 3);
         }
+        // Badges are stamped after the layer is closed, so they keep full strength over the faded
+        // icons. Icons start at y 148, so that is the base for the vertical centre.
+        for (int day = 0; day < checkInPage.rewardIndex; day++) {
+            int badgeX = startX + ((dayFrame.getWidth() - 20) * day) + (dayFrame.getWidth() / 2);
+            int badgeY = 148 + (rewardIcons[day].getHeight() / 2);
+            drawCollectedBadge(canvas, badgeX, badgeY);
+        }
         // textOutline is a static flag, so it is switched off only around the two plain summary
         // lines and restored before the reward line.
         FontConfig.textOutline = false;
@@ -129,6 +171,30 @@
         widget.transform.size = Size.of(this.calendarImage.getWidth(), this.calendarImage.getHeight());
     }
 
+    /**
+     * Stamps a round tick badge centred on the given point. It uses its own paint, so the colour
+     * and style of the calendar's shared paint are left alone.
+     */
+    private static void drawCollectedBadge(Canvas canvas, int centerX, int centerY) {
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(BADGE_FILL_COLOR);
+        canvas.drawCircle(centerX, centerY, BADGE_RADIUS, badgePaint);
+        badgePaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setStrokeWidth(BADGE_STROKE_WIDTH);
+        badgePaint.setStrokeCap(Paint.Cap.ROUND);
+        badgePaint.setStrokeJoin(Paint.Join.ROUND);
+        badgePaint.setColor(BADGE_LINE_COLOR);
+        canvas.drawCircle(centerX, centerY, BADGE_RADIUS, badgePaint);
+        // The tick runs from the left, down to its corner, then up to the right, and stays well
+        // inside the rim.
+        Path tick = new Path();
+        tick.moveTo(centerX - 10, centerY + 1);
+        tick.lineTo(centerX - 3, centerY + 8);
+        tick.lineTo(centerX + 10, centerY - 7);
+        canvas.drawPath(tick, badgePaint);
+    }
+
     @Override
     public final void drawNormal(CanvasWrapper canvasWrapper, Widget widget) {
         // Screen position is the widget's position plus its anchor plus its transform offset. The
